The claim test only follows the cover opening. It never checks that the printer reports the cover closing again under the same claim. It also never checks that the claim keeps one printer connection across its many reads, so a driver that silently reconnects while holding a claim would still pass. The fake printer should count the connections it accepts, and the test should pin down both behaviours.

Today the fake printer in `servePrinter` accepts connections one at a time. It records every byte and answers each 10 04 04 with a 9-byte reply whose third byte comes from `statusByte2`. It keeps no record of how many times the manager connected. `extClaimAndReadReportThePrinterState` claims, reads until `onStatusUpdate`, then sets `statusByte2` to 0x20 and reads until `onPrinterCoverOpen`, and then releases. The reverse change is never driven. If the driver dropped and reopened the socket between reads, every one of those assertions would still hold, because the serving loop simply accepts again.

I am adding a `connections` counter to the fake printer and incrementing it right after `accept` returns. Only the serving thread writes it, so a `volatile int` is enough for the test thread to read, the same way `statusByte2` is shared in the other direction. I considered deriving reconnects from the `received` bytes, but a fresh connection sends nothing that marks it apart from the status polls. Counting accepts is direct and does not depend on the protocol.

In the claim test, after the cover-open read, I set `statusByte2` back to 0. I then read with the same claim id until `onPrinterCoverClose` arrives, and assert it is in the collected text. That event name already appears in the test's first assertions, so it is one the driver is known to emit. After that I assert `connections` equals 1, before the release. The fake is created fresh in `setUp`, and nothing else in this test connects to it. The manager probably does not connect until the claim, since the display test describes an unclaimed write as opening the printer for itself. A count of 1 therefore means the claim, every `readUntil` call and both cover changes shared one socket. I place the check before the release so that a disconnect on release, or any later reconnect, cannot affect it.

Here are the values in practice. Today the sequence claim → reads with byte 0 → reads with byte 0x20 → release passes, whether the manager connects once or once per read. With the new lines, byte 0x20 is followed by byte 0 and the read loop must see `onPrinterCoverClose`. If a read triggered a reconnect, `connections` would be 2 or more and the assertion would fail with that number.

Edge cases: `readUntil` stops after 100 reads without failing on its own, so the `contains` assertion is what catches a missing close event, as it does for the open event. An earlier `onPrinterCoverClose` cannot satisfy the new loop, because every read drains the events already answered. The other tests do not read `connections`, so their behaviour stays as it is. The comment on the reconnecting accept loop stays true.

@@ -59,6 +59,11 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /** Status byte 2 of the printer's reply: 0x20 cover open, 0x08 offline. */
     private volatile int statusByte2 = 0;
+    /**
+     * Connections the fake printer has accepted. Only the serving thread writes it, so volatile is
+     * enough for the test thread to read it.
+     */
+    private volatile int connections = 0;
     private ServerSocket server;
     private PrinterManager manager;
     /**
@@ -94,6 +99,8 @@
         // so the manager can reconnect, for example for an unclaimed write.
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
+                // Counted as soon as the manager connects, before any byte is read.
+                connections++;
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 // a and b hold the two previous bytes, so the request 10 04 04 is matched even
@@ -209,6 +216,14 @@
         // driver reports onPrinterCoverOpen.
         statusByte2 = 0x20;
         assertTrue(readUntil(id, "onPrinterCoverOpen").contains("<action>onPrinterCoverOpen</action>"));
+
+        // Clearing the bit again makes the same claim report the cover closing.
+        statusByte2 = 0;
+        assertTrue(readUntil(id, "onPrinterCoverClose").contains("<action>onPrinterCoverClose</action>"));
+
+        // The claim, its reads and both cover changes were served over the one connection the
+        // claim opened, so the driver never reconnected while holding it.
+        assertEquals(1, connections);
 
         // A release answers with the claim dropped and no pending events.
         assertEquals("<success>true</success><code>0</code><claim>false</claim><eventcount>0</eventcount>",
